The result of the timed exam is hard to use. After "交卷" or when the clock runs out, the score is drawn for a single paint. The next key press or tap shows whatever question was on screen, which is often one that was answered correctly. The page shows only the score. There is no count of wrong or unanswered questions and no time used. Also, a choice made on the question on screen is dropped when the paper is handed in from there. The exam needs a result page that stays until the user leaves it, shows those figures, and then opens review at the first wrong question.

Today `finishExam` only sets flags and asks for a repaint. It sets `finished` and `showResult`, clears `submitted` and cancels the timer. The real work happens in `drawResult`, which `paint` calls when `showResult` is set. It recounts with `countResults`, draws the score line and, when some answer is not exactly right, a hint. It sets `submitted = true` as a side effect of painting. Its last act is `showResult = false`, so the result belongs to that one paint only. The next `repaint`, which any key press or tap triggers, draws `currentIndex` again. That is the question the user happened to be on, not necessarily one they need to look at.

This causes several problems. The result disappears as soon as the user touches anything, and the hint "请按方向键查看错题!" leaves them on an arbitrary question. State that controls review is set from inside a paint routine, so the counts in the progress header are stale on the first result paint. The header is drawn before `drawResult` calls `countResults`.

There is also a real loss of data. In the exam, `nextQuestion` only calls `recordAnswer` when the mode is not 3. The live selection in `selectedMask` reaches `userAnswers[currentIndex]` only when the user moves with `nextQuestion` or `prevQuestion`, or confirms with the pound key or the middle bar. If the user picks an option on the question they are looking at and presses "交卷" straight away, that choice is never stored. `countResults` then treats the question as empty. Take a 100-question paper where everything before is right, and the last question is answered A correctly but not confirmed. The old result reads "成绩:99分。很不错！". The user did answer all 100 correctly.

I want `finishExam` to settle everything once, and the painting code only to draw. It first writes `selectedMask` into `userAnswers[currentIndex]`. That is always consistent, because `selectedMask` is loaded from `userAnswers` whenever a question is entered and is only toggled by fire or taps afterwards. Then it cancels the timer and takes the time used. Then it runs `countResults`, sets `submitted` to whether `correctCount` is below the number of questions, and sets `showResult`.

This keeps the old meaning of `submitted`. It is true exactly when review of wrong questions is possible, which also keeps the skipping loops in `prevQuestion` and `nextQuestion` safe from running forever. It also means the header's 正确率 is right on the first result paint.

For the time used I take a new `usedSeconds` field: `elapsed / 1000`, capped at 2700. The cap is needed because the paint code itself notes that the clock moves in steps of just over a second and can pass 00:00. Reading `elapsed` later is not reliable enough. The repaint task is cancelled at that moment, so freezing the value there is the honest choice. For example, with `elapsed` at 61000 the page shows "用时:01:01". With 2701000 it shows 45:00 rather than 45:01.

`showResult` then becomes a persistent state rather than a one-shot trigger. `drawResult` no longer clears it and no longer touches `submitted`. I considered a separate flag for "result page open", but the existing guards already read `showResult`. Those are the early return for "交卷" in `commandAction` and the close-box branch in `pointerPressed`, which calls `submitAnswers` once the result is shown or review has started. Both already do the right thing if `showResult` simply stays true until the user leaves. A second flag would only duplicate them.

Leaving the page goes through one new private method. It clears `showResult`, resets `scrollOffset`, and drops the option cursor with `selectedOption = -1`. When `submitted` is true it moves `currentIndex` to the first question, counted from 0, whose stored answer differs from its answer mask; unanswered questions count as wrong, as they do in review today. It then loads `selectedMask` from that question. When everything is right, the question on screen stays, as it does now.

Resetting the cursor matters because the old cursor index can belong to a question with more options than the new one. `drawOptions` would then frame a row that is not there.

`keyPressed` gets an early branch. While the page is open, any key closes it and does nothing else. Otherwise the same press that closes the page would also flip a question or toggle an option. `pointerPressed` keeps its order. The first tap still only switches to touch mode. The close box still leaves the exam, which sends the error table through `submitAnswers`. Any other tap now closes the result page before the bottom bar or option hit-tests run. Both paths leave the rest of the key and tap handling unchanged once the page is closed.

The page itself keeps the existing score line and verdict text, including the thresholds of 100, above 97 and at least 90. The comment explains those as raw counts, and I am not changing the grading. Under it, in the normal font, it shows the total and the number right, the number wrong (`answeredCount - correctCount`), the number unanswered (`questionIds.length - answeredCount`) and the time used.

The hint keeps its two existing texts when there is something to review. It shows a neutral "continue" hint when everything is right. Previously the page showed no hint at all in that case, and with the page now persistent the user needs to know how to get out of it.

The lines are drawn centred and wrapped with the existing `wrapText` at the screen width less 8. The bold large score line could easily overflow a narrow phone, and `drawString` with `HCENTER` would just clip it on both sides. The block starts at a third of the height rather than the middle, so five lines fit on small screens.

I also pull the mm:ss formatting into a small static helper, since the header timer and the result page need the same text. The header keeps computing `min` and `sec` for its timeout check, and its output does not change.

Edge cases I have checked:
- A timeout during `paint` calls `finishExam`, which now sets `showResult` before `paint` reaches its `if(showResult)` branch, so the page appears in that same paint.
- Pressing "交卷" again after closing an all-correct result re-opens the page, as before. `timer.cancel()` may be called twice, which the platform allows, and storing `selectedMask` again is harmless.
- "返回" still leaves through `submitAnswers` from any state.

Nothing outside the exam mode is affected. Modes 0 to 2 never reach `finishExam`, because only mode 3 has the "交卷" command and the countdown check is guarded by `mode == 3`.

A test should pin down the following:
- After selecting the correct option on the current question and sending "交卷" without moving, the painted score counts that question.
- After the first result paint, a second paint still shows the result page rather than a question.
- A key press then closes it, and `currentIndex` lands on the first wrong or empty question.
- With `elapsed` set to 61000 before submitting, the page shows 01:01.

@@ -16,7 +16,8 @@
 
 /**
  * Answer screen for one question list. Modes 1 and 2 only change the commands; mode 0 also saves
- * the position on leaving, and mode 3 is the timed exam.
+ * the position on leaving, and mode 3 is the timed exam. Handing in the exam opens a result page that
+ * stays until a key or tap, which then starts review at the first wrong question.
  */
 public final class ExamCanvas extends Canvas implements CommandListener {
 	/**
@@ -28,6 +29,10 @@
 	private boolean finished = false;
 	private long elapsed = 0;
 	private long lastTime = 0;
+	/**
+	 * Seconds used when the exam was handed in, frozen there because the timer stops.
+	 */
+	private long usedSeconds = 0;
 	private int currentIndex = -1;
 	private int answeredCount = 0;
 	private int correctCount = 0;
@@ -179,8 +184,7 @@
 
 		long min = total / 60L;
 		long sec = total % 60L;
-		timerText = timerText + (min < 10L ? "0" : "") + min + ":";
-		timerText = timerText + (sec < 10L ? "0" : "") + sec;
+		timerText = formatTime(total);
 
 		g.setColor(0xFF0000);
 		g.drawString(timerText, getWidth() - 4 - x_offset, 2, Graphics.TOP | Graphics.RIGHT);
@@ -247,8 +251,14 @@
 		}
 	}
 	
+	/**
+	 * Result page of the timed exam: score line, counts, time used and a hint. It stays until a key
+	 * or tap closes it; the counts come from finishExam and are not redone here.
+	 */
 	private void drawResult(Graphics g){
-		countResults();
+		int total = this.questionIds.length;
+		int wrong = this.answeredCount - this.correctCount;
+		int unanswered = total - this.answeredCount;
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		g.setColor(0, 0, 255);
 		String resultString = "成绩:" + this.correctCount + "分。";
@@ -265,22 +275,25 @@
 		else if(correctCount < 90){
 			resultString += "不及格！";
 		}
-		g.drawString(resultString, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-		if(correctCount < this.questionIds.length){
-			if (pointerMode)
-				g.drawString("请点击屏幕查看错题!", getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER
-						| Graphics.TOP);
-			else{
-				g.drawString("请按方向键查看错题!", getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER
-						| Graphics.TOP);
-			}
-			// Turns on review of wrong questions; with every answer right it stays false.
-			submitted = true;
-		}
+		int y = getHeight() / 3;
+		y = drawCentered(g, resultString, y) + 4;
+
+		g.setFont(this.font);
+		g.setColor(0, 0, 0);
+		y = drawCentered(g, "共" + total + "题 答对:" + this.correctCount, y);
+		y = drawCentered(g, "答错:" + wrong + " 未答:" + unanswered, y);
+		y = drawCentered(g, "用时:" + formatTime(this.usedSeconds), y) + 4;
+
+		g.setColor(255, 0, 0);
+		String hint;
+		// submitted is set by finishExam only when a wrong or empty answer is left to review.
+		if (this.submitted) {
+			hint = pointerMode ? "请点击屏幕查看错题!" : "请按方向键查看错题!";
+		} else {
+			hint = pointerMode ? "请点击屏幕继续" : "请按任意键继续";
+		}
+		drawCentered(g, hint, y);
 		
-		g.setFont(this.font);
-		// The result shows for this paint only; the next repaint draws the question again.
-		showResult = false;
 	}
 
 	private int drawStatusBar(Graphics g, int y, String line) {
@@ -476,6 +489,11 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		// Any key closes the result page and does nothing else.
+		if (this.showResult) {
+			closeResult();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		int count;
 		switch (action) {
@@ -592,11 +610,74 @@
 	}
 
 	private void finishExam() {
+		// The choice on the question on screen is otherwise stored only on leaving it.
+		this.userAnswers[this.currentIndex] = this.selectedMask;
 		this.finished = true;
+		this.timer.cancel();
+		this.usedSeconds = this.elapsed / 1000L;
+		// the clock can step past the 45 minutes
+		if (this.usedSeconds > 2700L) {
+			this.usedSeconds = 2700L;
+		}
+		countResults();
+		// Turns on review of wrong questions; with every answer right it stays false.
+		this.submitted = this.correctCount < this.questionIds.length;
 		this.showResult = true;
-		this.submitted = false;
-		this.timer.cancel();
 		repaint();
+	}
+
+	/**
+	 * Leaves the result page. With a wrong or empty answer left, review starts at the first such
+	 * question; otherwise the question on screen stays.
+	 */
+	private void closeResult() {
+		this.showResult = false;
+		this.scrollOffset = 0;
+		// the old cursor may point past the options of the next question
+		this.selectedOption = -1;
+		if (this.submitted) {
+			int first = firstWrongQuestion();
+			if (first >= 0) {
+				this.currentIndex = first;
+			}
+		}
+		this.selectedMask = this.userAnswers[this.currentIndex];
+		repaint();
+	}
+
+	/**
+	 * Position of the first question whose stored answer is not exactly its key, or -1.
+	 */
+	private int firstWrongQuestion() {
+		ExamBank b = ExamBank.getInstance();
+		for (int i = 0; i < this.questionIds.length; i++) {
+			if (this.userAnswers[i] != b.getAnswerMask(this.questionIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the text centred in the current font, wrapped to the screen, and returns the next row.
+	 */
+	private int drawCentered(Graphics g, String text, int y) {
+		Font f = g.getFont();
+		String[] lines = wrapText(text, f, getWidth() - 8);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+			y += f.getHeight() + 2;
+		}
+		return y;
+	}
+
+	/**
+	 * 61 seconds gives 01:01.
+	 */
+	private static String formatTime(long seconds) {
+		long min = seconds / 60L;
+		long sec = seconds % 60L;
+		return (min < 10L ? "0" : "") + min + ":" + (sec < 10L ? "0" : "") + sec;
 	}
 
 	protected final void pointerPressed(int pX, int pY) {
@@ -624,6 +705,12 @@
 			}			
 		}
 		
+		// Any other tap closes the result page.
+		if (this.showResult) {
+			closeResult();
+			return;
+		}
+
 		int height = getHeight();
 		// Same two-row bar that paint draws.
 		if (pY > height - (this.font.getHeight() << 1)) {
